When someone submits a typed address or picks a suggestion, the lookup can end with no outcome at all. A typed address whose request fails at the network level is dropped, and so is a details reply that carries no result. A details reply without coordinates, postcode or postcode-like name moves the user to position 0,0, and a stalled connection keeps the search waiting without limit. Each of these should end in the postcode search that other failures already get, with the earlier selection cleared, and stalled lookups should give up after a bounded wait. As-you-type suggestions stay as they are.

The lookups behind a submitted address and a chosen suggestion already have a sensible answer to failure: clear the formatted address, street, city, house number and selected coordinates, then call `activity.searchForPostcode` with the text at hand. The trouble is that not every failure reaches it. That matters more here than for a suggestion list, because the user has asked for something and is waiting for the page to move.

The clearest gap is the catch for `JSONException` in the typed-address lookup. Its own comment admits that a parse failure, such as the empty body after a network error, is only printed. The details lookup treats the same situation differently: its catch prints and then runs the reset and the postcode search. Nothing in the code explains why the two should differ.

Take the typed text "Main St 5" on a phone that has just lost its connection. The buffer stays empty, `new JSONObject("")` throws, the stack trace is printed, and the user sees nothing happen. With the new catch the same exception leads to `searchForPostcode("Main St 5", false, "")` after the selection is cleared. That is exactly what a reply with a status such as OVER_QUERY_LIMIT already gives for the same text.

The second gap is in the details lookup. A body of `{"status":"OK"}` passes the status check, then meets the test for `JSON_RESULT` and returns without a word. An OK with no result object is no more useful than a non-OK status, so I fold that test into the condition that guards the status. For a suggestion whose formatted address is "Main St, Springfield, Region", the present lines do nothing, while the new ones search with that string. The order of the tests keeps `getString` behind its `has` check, and the later `getJSONObject(JSON_RESULT)` is still only reached when the key exists.

The third gap is subtler. When no postal code was parsed and the name does not match the country's lenient regex, the last branch calls `updateWithLocation` with whatever coordinates the result holds. The comment there says a reply without geometry leaves the earlier values in place. For a freshly built suggestion those are probably zero, since the polygon branch in the same block already reads zero as absent. A result with an empty body and the name "Main St" therefore asks for restaurants around latitude 0 and longitude 0, a point in the sea.

I split that branch on the coordinates. If either one is non-zero the location update runs with the same arguments as today. Only when both are zero does the fallback run. I deliberately use "either" and not "both non-zero": a place exactly on the Greenwich meridian or the equator has one legitimate zero, and it should not lose a location update that works now. The polygon branch is stricter, but changing it is not needed here.

In that last case the four address fields have just been written from the result. The fallback clears them again, so no half-resolved street remains beside a raw text search. The comment above those assignments says every branch starts with the new fields set, which would no longer hold, so it needs correcting along with the one that lists the order of lookups.

The fourth problem is time. Neither lookup sets a timeout on its `HttpsURLConnection`, and the platform default of zero means wait for ever. On a connection that is accepted but never answered, `getInputStream` just sits there, and no fallback further down can help because it is never reached. I set a connect and a read timeout of ten seconds each in both lookups. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so it goes wherever a network failure from the same call goes now.

The read timeout limits each wait for data and not the whole transfer, so a server trickling bytes can still take longer than ten seconds overall. I accept that, because the replies are small and a total deadline would need a second thread or a timer. A timeout halfway through a body leaves truncated JSON in the buffer, which fails to parse and lands in the same catch as an empty one.

The reset and search now exist as four nearly identical blocks, differing only in indentation and in whether they pass the typed text or the suggestion's formatted address. Adding three more copies would be the smallest step on paper, but the gaps probably come from that very repetition: each exit has to remember fifteen-odd lines. I prefer one private method that takes the search text, so that ending a lookup badly costs one line. It keeps the same guards on the activity, header and content, and the same order of dataset writes.

Posting through `runOnUiThread` inside that method is right for both kinds of caller. From the request threads it queues the work as before. From the coordinate branch, which already runs on the UI thread, the platform executes it immediately, so nothing can slip between writing the address fields and clearing them. The text is now read when the fallback is requested instead of inside the posted block; I see no practical difference, as the lookup has finished with the suggestion by then.

I considered chaining the retry differently, for instance repeating the Places request once before giving up. That doubles the wait on a bad connection and spends more quota, while the postcode search is the established answer in these very blocks. I also leave the as-you-type query alone: a missing suggestion list is harmless, and running a search on a half-typed word would be wrong. The lookup's early exit without a current country is also outside this, since a postcode search probably needs a country too.

One risk remains. Each lookup has its own thread, so a fallback that arrives after a timeout could land after the user has started another search and clear its selection. Late replies can do that today as well, and the timeouts at least bound how late the connection steps can be. Ordering competing lookups is a separate question. The header creates this helper with only an activity, and neither that constructor call nor any public signature needs to change.

Tests should pin the outcomes and not the helper. An empty body for typed text must give one `searchForPostcode` call with that text and cleared fields. A details reply of `{"status":"OK"}` must search with the formatted address. A result without geometry, postal code or postcode-like name must not call `updateWithLocation`, while one with latitude 51.5 and longitude 0 still must. A server that accepts and then stays silent should lead to the same fallback once the read timeout expires.

@@ -5,8 +5,9 @@
  * request runs its HTTPS call and JSON parsing on a new background thread, then hands the outcome
  * back through activity.runOnUiThread, where it writes the shared dataset and calls the activity
  * or its header. singlePlaceRequest chains the two steps by taking the first suggestion and
- * passing it to placeDetailRequest. When a lookup fails or yields nothing usable, most paths fall
- * back to the activity's postcode search with the raw text.
+ * passing it to placeDetailRequest. When one of these two lookups fails, stalls or yields nothing
+ * usable, it falls back to the activity's postcode search with the text at hand. A failed
+ * suggestion query in placeRequest has no such fallback.
  */
 package com.telvinor.android;
 
@@ -87,6 +88,14 @@
     private static final String DISTANCE = "10000";
 
     /**
+     * Limits, in milliseconds, on how long singlePlaceRequest and placeDetailRequest wait for the
+     * service. Without them a stalled connection would never reach the postcode fallback. The read
+     * limit applies to each wait for data, not to the whole reply.
+     */
+    private static final int LOOKUP_CONNECT_TIMEOUT = 10000;
+    private static final int LOOKUP_READ_TIMEOUT = 10000;
+
+    /**
      * Takes the dataset from the activity once, so every later request reads and writes that same
      * object.
      */
@@ -105,6 +114,34 @@
             return getSetting().getKey();
         }
         return activity.getString(R.string.google_places_default_key);
+    }
+
+    /**
+     * Ends a lookup that found no usable place. It clears the earlier selection and hands the text
+     * to the activity's postcode search. Zeroing the coordinates and nulling the address fields
+     * keeps an older choice from mixing with that search. May be called from any thread; the work
+     * itself always runs on the UI thread.
+     */
+    private void fallBackToPostcodeSearch(final String searchText) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread because the lookup can end after the activity started
+                // finishing or one of its fragments was detached.
+                if (activity != null && !activity.isFinishing() && activity.getHeader().isAdded() && activity.getContent().isAdded()) {
+                    dataset.setCurrentFormattedAddress(null);
+                    dataset.setCurrentStreet(null);
+                    dataset.setCurrentCity(null);
+                    dataset.setSelectedLatitude(0f);
+                    dataset.setSelectedLongitude(0f);
+                    dataset.setCurrentHouseNumber(null);
+                    activity.searchForPostcode(searchText, false, "");
+                }
+            }
+        });
     }
 
     @Override
@@ -287,6 +324,10 @@
 
                     URL url = new URL(sbUrl.toString());
                     urlConnection = (HttpsURLConnection) url.openConnection();
+                    // An expired timeout is an IOException, so it is handled like any other
+                    // network failure.
+                    urlConnection.setConnectTimeout(LOOKUP_CONNECT_TIMEOUT);
+                    urlConnection.setReadTimeout(LOOKUP_READ_TIMEOUT);
                     InputStream in = urlConnection.getInputStream();
 
                     InputStreamReader inputStreamReader = new InputStreamReader(in);
@@ -312,32 +353,11 @@
                     // runs the same postcode fallback as a non-OK status.
                     JSONObject json = new JSONObject(strBuf.toString());
 
-                    // A missing or non-OK status clears the earlier selection and searches by the
-                    // suggestion's formatted address text. Zeroing the coordinates and nulling the
-                    // address fields keeps an older choice from mixing with the fallback search.
-                    if(!json.has(JSON_STATUS) || !json.getString(JSON_STATUS).equals(JSON_OK)) {
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity != null && !activity.isFinishing() && activity.getHeader().isAdded() && activity.getContent().isAdded()) {
-                                        dataset.setCurrentFormattedAddress(null);
-                                        dataset.setCurrentStreet(null);
-                                        dataset.setCurrentCity(null);
-                                        dataset.setSelectedLatitude(0f);
-                                        dataset.setSelectedLongitude(0f);
-                                        dataset.setCurrentHouseNumber(null);
-                                        activity.searchForPostcode(nominatimResult.getFormattedAddress(), false, "");
-                                    }
-                                }
-                            });
-                        }
-                        return;
-                    }
-
-                    // An OK reply without a result object ends silently. This is the one failure
-                    // path here with no fallback search.
-                    if(!json.has(JSON_RESULT)) {
+                    // A missing or non-OK status, or an OK reply without a result object, leaves
+                    // nothing to parse. Each of them clears the earlier selection and searches by
+                    // the suggestion's formatted address text.
+                    if(!json.has(JSON_STATUS) || !json.getString(JSON_STATUS).equals(JSON_OK) || !json.has(JSON_RESULT)) {
+                        fallBackToPostcodeSearch(nominatimResult.getFormattedAddress());
                         return;
                     }
 
@@ -353,7 +373,8 @@
                                 if (activity != null && !activity.isFinishing() && activity.getHeader().isAdded() && activity.getContent().isAdded()) {
                                     // The address fields are written before the branch below, so
                                     // every branch starts its search with the new street, city and
-                                    // house number already set.
+                                    // house number already set. Only the final fallback clears
+                                    // them again.
                                     dataset.setCurrentFormattedAddress(nominatimResult.getFormattedAddress());
                                     dataset.setCurrentStreet(nominatimResult.getStreet());
                                     dataset.setCurrentCity(nominatimResult.getCity());
@@ -363,8 +384,9 @@
                                     // uses the postal code if one was parsed. Otherwise it uses
                                     // the suggestion name if that name itself looks like a
                                     // postcode. Failing all three, it uses a plain location
-                                    // update. A zero coordinate is treated as absent, so such a
-                                    // result skips the first branch.
+                                    // update, or the postcode fallback if there is no location
+                                    // either. A zero coordinate is treated as absent by the first
+                                    // branch, so such a result skips it.
                                     if (dataset.isPolygonOnlyCountry() && nominatimResult.getLatitude() != 0 && nominatimResult.getLongitude() != 0) {
                                         dataset.setSelectedLatitude(nominatimResult.getLatitude());
                                         dataset.setSelectedLongitude(nominatimResult.getLongitude());
@@ -389,13 +411,18 @@
                                             // The search gets the untrimmed original name, not the
                                             // upper-cased copy that was tested.
                                             activity.searchForPostcode(nominatimResult.getName(), false, "");
+                                        } else if (nominatimResult.getLatitude() != 0 || nominatimResult.getLongitude() != 0) {
+                                            // Neither a postcode nor a postcode-like name is
+                                            // available, so the coordinates of the result drive
+                                            // the update. A single zero is accepted, because
+                                            // places on the equator or the prime meridian have
+                                            // one.
+                                            activity.updateWithLocation(nominatimResult.getLatitude(), nominatimResult.getLongitude(), true, "", false);
                                         } else {
-                                            // Neither a postcode nor a postcode-like name is
-                                            // available, so the coordinates parsed from the
-                                            // details reply drive the update. If the reply had no
-                                            // geometry, whatever latitude and longitude the result
-                                            // already held are used.
-                                            activity.updateWithLocation(nominatimResult.getLatitude(), nominatimResult.getLongitude(), true, "", false);
+                                            // Without coordinates there is nothing left to locate
+                                            // the place by, and an update at 0,0 would look in the
+                                            // wrong part of the world.
+                                            fallBackToPostcodeSearch(nominatimResult.getFormattedAddress());
                                         }
                                     }
                                 }
@@ -406,22 +433,7 @@
                     // A malformed details reply gets the same reset and fallback to the formatted
                     // address as a non-OK status.
                     e.printStackTrace();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity != null && !activity.isFinishing() && activity.getHeader().isAdded() && activity.getContent().isAdded()) {
-                                    dataset.setCurrentFormattedAddress(null);
-                                    dataset.setCurrentStreet(null);
-                                    dataset.setCurrentCity(null);
-                                    dataset.setSelectedLatitude(0f);
-                                    dataset.setSelectedLongitude(0f);
-                                    dataset.setCurrentHouseNumber(null);
-                                    activity.searchForPostcode(nominatimResult.getFormattedAddress(), false, "");
-                                }
-                            }
-                        });
-                    }
+                    fallBackToPostcodeSearch(nominatimResult.getFormattedAddress());
                 }
             }
         }.start();
@@ -461,6 +473,8 @@
 
                     URL url = new URL(sbUrl.toString());
                     urlConnection = (HttpsURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(LOOKUP_CONNECT_TIMEOUT);
+                    urlConnection.setReadTimeout(LOOKUP_READ_TIMEOUT);
                     InputStream in = urlConnection.getInputStream();
 
                     InputStreamReader inputStreamReader = new InputStreamReader(in);
@@ -491,22 +505,7 @@
                         // An OK reply with no usable predictions resets the selection and hands
                         // the raw input to the postcode search, as a failed status does.
                         if(predictions == null || predictions.isEmpty()) {
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (activity != null && !activity.isFinishing() && activity.getHeader().isAdded() && activity.getContent().isAdded()) {
-                                            dataset.setCurrentFormattedAddress(null);
-                                            dataset.setCurrentStreet(null);
-                                            dataset.setCurrentCity(null);
-                                            dataset.setSelectedLatitude(0f);
-                                            dataset.setSelectedLongitude(0f);
-                                            dataset.setCurrentHouseNumber(null);
-                                            activity.searchForPostcode(input, false, "");
-                                        }
-                                    }
-                                });
-                            }
+                            fallBackToPostcodeSearch(input);
                             return;
                         }
                         if (activity != null) {
@@ -532,27 +531,14 @@
                         // Covers a missing status and every non-OK status, including
                         // OVER_QUERY_LIMIT. Each of them falls back to a postcode search with the
                         // typed text.
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity != null && !activity.isFinishing() && activity.getHeader().isAdded() && activity.getContent().isAdded()) {
-                                        dataset.setCurrentFormattedAddress(null);
-                                        dataset.setCurrentStreet(null);
-                                        dataset.setCurrentCity(null);
-                                        dataset.setSelectedLatitude(0f);
-                                        dataset.setSelectedLongitude(0f);
-                                        dataset.setCurrentHouseNumber(null);
-                                        activity.searchForPostcode(input, false, "");
-                                    }
-                                }
-                            });
-                        }
+                        fallBackToPostcodeSearch(input);
                     }
                 } catch (JSONException e) {
-                    // Unlike placeDetailRequest, a parse failure here, such as the empty body
-                    // after a network error, is only printed and triggers no fallback.
-                    e.printStackTrace();
+                    // A malformed reply ends up here, and so does the empty or cut-off body left
+                    // by a network error or a timeout. As in placeDetailRequest, the postcode
+                    // search takes over.
+                    e.printStackTrace();
+                    fallBackToPostcodeSearch(input);
                 }
             }
         }.start();
